A group message payload can carry both a number of times and a duration, but the display helpers only turn one of them into a sentence. A screen that wants to show the whole contribution has to print two sentences about the same person or drop one value. Please offer one localized contribution sentence that covers whatever the payload holds: both amounts together, with the duration in parentheses after the times, just the one that is above zero, or an empty string when neither is. Callers should also be able to ask whether there is any contribution at all. The existing times and duration sentences must read exactly as before.

The payload holds times and duration as two separate numbers, and each has its own display method. getDisplayTimesMessage joins the displayed number with the times unit and puts the result into the Activity_messageContribute template. getDisplayDurationMessage does the same with the output of formatSeconds. Neither looks at the other value, so nothing here can describe a contribution that has both. A caller must choose one method, and it has to inspect the raw numbers itself to choose well.

Take a payload with times 3 and duration 600, and a contributor called Anna. Suppose the number and unit come out as "3x" and the seconds as "10m"; the real texts depend on the helpers and the locale. Today the times method fills the template with "3x" and Anna, and the duration method fills it with "10m" and Anna. Showing everything means two nearly identical sentences. With the new method the template is filled once, with "3x (10m)" and Anna.

I want the combined sentence to use the template that already exists. It takes the amount as its first argument and the contributor name as its second, and it does not care how the amount was composed. A dedicated string for the combined case would need a translation in every language, which reaches well beyond this class. Parentheses carry no words, so they need no translation, and they read as a detail of the times rather than as a second claim. Joining the two with "and" would bring an untranslated word into a localized sentence.

Another possibility is to let getDisplayTimesMessage append the duration whenever there is one. I reject that because it would silently change the text for anyone who asks for times only. A separate method leaves that choice with the caller. The two current methods keep their signatures and their results: the times amount is built with the same format string and locale, and the template is still fetched from the application context and filled in the same argument order. I only move the amount building for times and the template filling into two private helpers, so that the sentences cannot drift apart.

The zero cases need a decision. With times 0 and duration 600, the combined method should give exactly the duration sentence, not something like "0x (10m)". With times 3 and duration 0 it should give exactly the times sentence. Delegating to the existing methods in those two branches makes the match certain. I test for values above zero rather than for values different from zero, so a negative number counts as no contribution and never appears in the combined sentence.

When neither value is above zero there is nothing to say, and a sentence announcing a contribution of zero would be misleading. An empty string is the plain answer there. A screen will probably want to hide the row in that case, and comparing a sentence with an empty string is a clumsy way to find out. A small boolean question next to the getters gives callers a direct way to ask, and the combined method uses the same check, so the two always agree. The times and duration methods still format a zero when asked to, as they do now.

On the storage side I stay careful, since Realm makes detached copies of this class through a generated proxy. Everything new is a method computed from the two existing numbers. I add no field, so the stored shape does not move. GroupMessage builds its contentData through the static build method, and that call is unaffected. The description at the top of the class says the helpers handle times or duration, so it has to mention both together as well.

A test should pin down four payloads: both values positive, only times, only duration, and neither. The single-value cases should be compared with the output of the existing methods rather than with fixed text, because the wording is localized. The case with both should check that the times amount comes first and the formatted duration follows in parentheses. The empty case should check both the empty string and the negative answer to the boolean question. Since the strings come from the application context, such a test probably has to run with an Android context available.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a group message: the user it concerns, numeric times, duration and
  * milestone values, and an optional event id and note, all read leniently from JSON. The display
- * helpers turn times or duration into a localized contribution sentence, and getName swaps in a
- * localized label when the payload belongs to the current user.
+ * helpers turn times, duration or both into a localized contribution sentence, and getName swaps
+ * in a localized label when the payload belongs to the current user.
  */
 package com.jalrivan.main.model;
 
@@ -59,6 +59,11 @@
         return duration;
     }
 
+    public boolean hasContribution() {
+        // Zero or less in both values means that nothing was contributed.
+        return times > 0 || duration > 0;
+    }
+
     public int getMilestone() {
         return milestone;
     }
@@ -78,18 +83,43 @@
     }
 
     public String getDisplayTimesMessage(String capitalizedContributerName) {
-        // The displayed number and the times unit are joined with no space between them.
-        String formattedNumTimes = String.format(Locale.getDefault(), "%s%s", MathHelper.shared().displayNumber(times), Helper.getZenTimesUnit());
-        // The contribute template receives the formatted amount as its first argument and the
-        // contributor name as its second.
-        return String.format(Application.shared().getApplicationContext().getString(R.string.Activity_messageContribute), formattedNumTimes, capitalizedContributerName);
+        return formatContribution(formatTimes(), capitalizedContributerName);
     }
 
     public String getDisplayDurationMessage(String capitalizedContributerName) {
         // duration is passed to formatSeconds as seconds, then fills the same template as the
         // times message.
         String formattedDuration = DateHelper.shared().formatSeconds(duration);
-        return String.format(Application.shared().getApplicationContext().getString(R.string.Activity_messageContribute), formattedDuration, capitalizedContributerName);
+        return formatContribution(formattedDuration, capitalizedContributerName);
+    }
+
+    public String getDisplayContributionMessage(String capitalizedContributerName) {
+        if (!hasContribution()) {
+            return "";
+        }
+
+        // With only one value above zero the sentence is the same as the single-value one.
+        if (duration <= 0) {
+            return getDisplayTimesMessage(capitalizedContributerName);
+        }
+        if (times <= 0) {
+            return getDisplayDurationMessage(capitalizedContributerName);
+        }
+
+        // Parentheses need no translation, so both amounts fit the existing template.
+        String formattedAmount = String.format(Locale.getDefault(), "%s (%s)", formatTimes(), DateHelper.shared().formatSeconds(duration));
+        return formatContribution(formattedAmount, capitalizedContributerName);
+    }
+
+    private String formatTimes() {
+        // The displayed number and the times unit are joined with no space between them.
+        return String.format(Locale.getDefault(), "%s%s", MathHelper.shared().displayNumber(times), Helper.getZenTimesUnit());
+    }
+
+    private String formatContribution(String formattedAmount, String capitalizedContributerName) {
+        // The contribute template receives the formatted amount as its first argument and the
+        // contributor name as its second.
+        return String.format(Application.shared().getApplicationContext().getString(R.string.Activity_messageContribute), formattedAmount, capitalizedContributerName);
     }
 
     public GroupMessageData() {
